The industry/job picker decides which saved selection applies by repeating the same `type.equals("0")` branch in two places. One is when it seeds the selection. The other is deep inside the server callback, where the whole pre-check loop is written out twice, once per list.

The callback is one long nested block that mixes three jobs: parsing, grouping parents with their children, and ticking earlier picks. The finish button also wraps its join loop in a guard it does not need.

Please simplify this so each rule lives in one place. Returned strings, ticks, grouping and result codes must stay exactly as they are today.

The picker has one rule that decides which saved selection belongs to the screen. When `type` is "0" it uses `CommonUseUtils.getSelectIndustry()`, and otherwise it uses `CommonUseUtils.getSelectJob()`. That rule is written out twice today. In `onCreate` it is an if/else whose two arms each call `selectData.clear()` and then `addAll` with one of the two lists. In the server callback it appears again as an if/else around two copies of the same `for k` loop. The copies differ only in which `CommonUseUtils` getter they call, and they call it twice per iteration: once for `size()` and once for `get(k)`. If a third kind of list is ever added, or the rule for "0" changes, both spots must be found and kept in step. Nothing in the code ties them together.

I want the rule in one small private method that returns the saved list for the current `type`. The `onCreate` seeding then reduces to `selectData.addAll(...)` of that method's result. The two `selectData.clear()` calls go away because they do nothing: `selectData` was created as a fresh `ArrayList` on the line above. The callback asks the same method once per response and passes the result along.

For the return type I use `List<? extends IndustryInfoData>`. The existing code only needs `size()` and `get(k).getId()` from these lists and hands them to `addAll`, which accepts a `Collection<? extends IndustryInfoData>`. The wildcard therefore works whether the getters return a `List` or an `ArrayList` of `IndustryInfoData`, which is probably one or the other. It does not force me to assume more about `CommonUseUtils` than the current calls already show.

The callback body is the bigger issue. Inside one `try` it parses the response, walks every entry, and builds an `IndustryParentList` for each top-level one by copying five fields. It then scans every entry again for children, and for each child it runs the duplicated tick loop. That makes eight levels of nesting inside the `try`, with the grouping rule and the pre-check rule tangled together. I split it into two helpers. One builds a group from a parent entry, the full data list and the saved selection. The other answers whether a given id appears in the saved selection. The callback loop keeps only what belongs to it: skip anything whose `parent_id` is not "0", and add the built group to `parentList`. It still calls `industryAdapter.notifyDataSetChanged()` after the loop, and it still dismisses the dialog afterwards whatever happens.

I considered a different shape: keep the loops inline and only pull the branch out into a local variable holding the saved list. That alone would remove the duplicated `k` loop. But the callback would still read as one block mixing parse, group and tick, and the comment about deeper entries being dropped would still float above code that is hard to follow. Naming the two steps costs two short methods. It also lets each comment sit next to the code it describes.

Behaviour has to stay identical, so I checked the details that could drift. The grouping still uses `industryInfoData.getParent_id().equals("0")` for parents and `pId.equals(child.getParent_id())` for children, with the receiver on the same side as today. A null `parent_id` on a child is still tolerated, and a null one on a would-be parent still throws into the existing `catch`. The id comparison in the new lookup is `id.equals(saved.get(k).getId())`, where `id` is the child's id. That is the same receiver as the old `industryInfoData2.getId().equals(...)`. A child with a null id still only fails when the saved list is non-empty, because the loop body never runs otherwise.

The old loop could call `setChecked(true)` several times when duplicates matched. The new one stops at the first match and calls it once. It never calls `setChecked(false)`, and neither did the old one, so the resulting flags are the same. Children are still added in data order whether or not they match, and groups are still added in data order.

One small difference is that the saved list is now fetched once per response, not twice per `k` iteration. Nothing between those calls changes the saved selection. The callback only reads it, and `selectData` is a separate copy. So the values compared are the same.

Take a concrete response. Entry 1 has parent 0, entry 5 has parent 1, and entry 7 has parent 5. Suppose `type` is "1" and the saved job list holds one item with id "5". Today the outer loop makes group 1. The inner loop finds 5, runs the `getSelectJob` copy of the tick loop, matches, sets checked, and adds it. Entry 7 is dropped because its parent is not a top-level id. After the change, `buildParent` for entry 1 scans all three entries, finds 5, asks the lookup with id "5" against the job list, gets true, ticks it and adds it. The result is again one group 1 with one checked child 5, and 7 is dropped. With `type` "0" and an empty industry list, both versions give group 1 holding an unticked 5.

The finish button has its own smaller awkwardness. It wraps the join loop in `if(selectData.size() > 0)`, which the `for` condition already covers. Inside, it appends a name and an id and then checks `i != selectData.size() - 1` to decide whether to add commas afterwards. Putting the separator before every element except the first removes the outer `if` and the end-index arithmetic. The output is the same. Picks {name "A", id "3"} and {name "B", id "8"} still produce "A,B" and "3,8", a single pick produces no comma, and no picks leave both buffers empty. The comment above the loop already states exactly these results, so it stays.

I keep `sb` and `sbId` as the fields they are. Making them locals would change what a quick second tap appends before `finish()` takes effect, and that is not what this tidy-up is for. The bundle keys `paramName` and `paramID` and the result code 2322 are untouched.

Some comments have to follow the code. The note in `onCreate` says `equals` is called on `type` "just below and again in the server callback". That call now happens inside the new method, which is invoked from both places, so I reword the note to say so. It stays a warning that the extra must be present. The comment above the grouping said "the inner loop scans every entry again". That scan now lives in the group-building method, so the comment names that method and keeps its worked example about ids 1, 5 and 7. The pre-check comment moves onto the group-building method's doc, where the ticking now happens.

Nothing outside this class needs to change. The two fragments that open the picker only build an `Intent` for it and read the result. The extras they pass and the bundle they get back are the same as before.

A test should load a response containing a top-level entry, a child, a grandchild and an unrelated top-level entry with no children. It should assert the group count, the order, the child lists, and that the grandchild is absent. It should run once with `type` "0" and once with another value, with the saved item present only in the matching list, to pin that the right list drives the ticks. A saved selection containing a duplicate id pins that a match ticks without side effects. For the button, zero, one and two selections pin the joined strings.

@@ -69,20 +69,14 @@
         back = (ImageView)findViewById(R.id.previous_industryAct);
         title = (TextView)findViewById(R.id.title_industryAct);
         listV = (ListView)findViewById(R.id.listV_industryAct);
-        // "type" must be present in the intent, since equals is called on it just below and again
-        // in the server callback.
+        // "type" must be present in the intent, since getSavedSelection calls equals on it, both
+        // just below and again in the server callback.
         type = getIntent().getStringExtra("type");
         title.setText(getIntent().getStringExtra("title"));
         // Defaults to 1 when the extra is absent and is only passed on to IndustryAdapter.
         num = getIntent().getIntExtra("paramNum",1);
         selectData = new ArrayList<>();
-        if(type.equals("0")){
-            selectData.clear();
-            selectData.addAll(CommonUseUtils.getSelectIndustry());
-        }else{
-            selectData.clear();
-            selectData.addAll(CommonUseUtils.getSelectJob());
-        }
+        selectData.addAll(getSavedSelection());
 
         sb = new StringBuffer();
         sbId = new StringBuffer();
@@ -91,15 +85,13 @@
             public void onClick(View v) {
                 // Names and ids are joined in the same order, so picks {name "A", id "3"} and
                 // {name "B", id "8"} give "A,B" and "3,8". With no picks both strings stay empty.
-                if(selectData.size() > 0){
-                    for(int i = 0 ; i < selectData.size() ; i++){
-                        sb.append(selectData.get(i).getName());
-                        sbId.append(selectData.get(i).getId());
-                        if(i != selectData.size() - 1){
-                            sb.append(",");
-                            sbId.append(",");
-                        }
+                for(int i = 0 ; i < selectData.size() ; i++){
+                    if(i > 0){
+                        sb.append(",");
+                        sbId.append(",");
                     }
+                    sb.append(selectData.get(i).getName());
+                    sbId.append(selectData.get(i).getId());
                 }
 
                 Bundle bundle = new Bundle();
@@ -126,6 +118,17 @@
 
     }
 
+    /**
+     * The selection saved earlier for this screen: the getSelectIndustry list when type is "0",
+     * the getSelectJob list otherwise.
+     */
+    private List<? extends IndustryInfoData> getSavedSelection(){
+        if(type.equals("0")){
+            return CommonUseUtils.getSelectIndustry();
+        }
+        return CommonUseUtils.getSelectJob();
+    }
+
     public void setupListView(){
         // The list starts empty and getIndustryJob fills it in place, so the adapter shows the
         // data once notifyDataSetChanged runs. It is not cleared in getIndustryJob, so a second
@@ -157,47 +160,16 @@
                     // dismissed below.
                     if(resultCode == 0){
                         IndustryInfo industryInfo = JSONObject.parseObject(result,IndustryInfo.class);
-                        for(int i = 0 ; i < industryInfo.getData().size() ; i++){
-                            IndustryInfoData industryInfoData = industryInfo.getData().get(i);
-                            // Only entries with parent_id "0" become groups, and for each one the
-                            // inner loop scans every entry again for children of that id. Deeper
+                        List<IndustryInfoData> allData = industryInfo.getData();
+                        List<? extends IndustryInfoData> saved = getSavedSelection();
+                        for(int i = 0 ; i < allData.size() ; i++){
+                            IndustryInfoData industryInfoData = allData.get(i);
+                            // Only entries with parent_id "0" become groups, and for each one
+                            // buildParent scans every entry again for children of that id. Deeper
                             // entries appear nowhere: ids 1 (parent 0), 5 (parent 1) and 7 (parent
                             // 5) give one group 1 holding 5, and 7 is dropped.
                             if(industryInfoData.getParent_id().equals("0")){
-                                IndustryParentList parentLists = new IndustryParentList();
-                                parentLists.setId(industryInfoData.getId());
-                                parentLists.setPic(industryInfoData.getPic());
-                                parentLists.setName(industryInfoData.getName());
-                                parentLists.setType(industryInfoData.getType());
-                                parentLists.setParent_id(industryInfoData.getParent_id());
-                                String pId  = industryInfoData.getId();
-                                List<IndustryInfoData> childList = new ArrayList<IndustryInfoData>();
-                                for(int j = 0 ; j < industryInfo.getData().size() ; j++){
-                                    IndustryInfoData industryInfoData2 = industryInfo.getData().get(j);
-                                    if(pId.equals(industryInfoData2.getParent_id())){
-                                        // A child is pre-checked when its id matches any id in the
-                                        // saved selection for this type, so reopening the screen
-                                        // shows earlier picks ticked.
-                                        if(type.equals("0")){
-                                            for(int k = 0 ; k < CommonUseUtils.getSelectIndustry().size() ; k++){
-                                                if(industryInfoData2.getId().equals(CommonUseUtils.getSelectIndustry().get(k).getId())){
-                                                    industryInfoData2.setChecked(true);
-                                                }
-                                            }
-                                        }else {
-                                            for(int k = 0 ; k < CommonUseUtils.getSelectJob().size() ; k++){
-                                                if(industryInfoData2.getId().equals(CommonUseUtils.getSelectJob().get(k).getId())){
-                                                    industryInfoData2.setChecked(true);
-                                                }
-                                            }
-                                        }
-
-
-                                        childList.add(industryInfoData2);
-                                    }
-                                }
-                                parentLists.setChildList(childList);
-                                parentList.add(parentLists);
+                                parentList.add(buildParent(industryInfoData, allData, saved));
                             }
                         }
                         industryAdapter.notifyDataSetChanged();
@@ -218,4 +190,41 @@
         httpUtilsDownload.downloadDataByNew(requestParams);
 
     }
+
+    /**
+     * Turns a top-level entry into a group holding, in data order, every entry whose parent_id
+     * equals its id. A child is pre-checked when its id matches any id in the saved selection for
+     * this type, so reopening the screen shows earlier picks ticked.
+     */
+    private IndustryParentList buildParent(IndustryInfoData parent, List<IndustryInfoData> allData,
+                                           List<? extends IndustryInfoData> saved){
+        IndustryParentList parentLists = new IndustryParentList();
+        parentLists.setId(parent.getId());
+        parentLists.setPic(parent.getPic());
+        parentLists.setName(parent.getName());
+        parentLists.setType(parent.getType());
+        parentLists.setParent_id(parent.getParent_id());
+        String pId  = parent.getId();
+        List<IndustryInfoData> childList = new ArrayList<IndustryInfoData>();
+        for(int j = 0 ; j < allData.size() ; j++){
+            IndustryInfoData child = allData.get(j);
+            if(pId.equals(child.getParent_id())){
+                if(isSaved(child.getId(), saved)){
+                    child.setChecked(true);
+                }
+                childList.add(child);
+            }
+        }
+        parentLists.setChildList(childList);
+        return parentLists;
+    }
+
+    private boolean isSaved(String id, List<? extends IndustryInfoData> saved){
+        for(int k = 0 ; k < saved.size() ; k++){
+            if(id.equals(saved.get(k).getId())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
